An ad that showNativeAd puts into a container is never taken out again. Showing the same ad a second time either stacks another view on the page or fails because the view already has a parent, and a destroyed ad stays on screen. Its cached video can also be left behind when mAdView was never set. Feed pages reuse their rows, so an ad should occupy at most one place, move when it is shown elsewhere, and leave the page when destroyed. Callers also need to take an ad off the page without destroying it, and to ask whether it is still in place.

showNativeAd checks the container, calls renderAdView and, if a view comes back, sets isAdShown and adds the view with MATCH_PARENT in both directions. After that the class forgets what it did. Neither the view nor the container is recorded, and the comment there says outright that mAdView is not assigned. Every later step that needs to know where the ad sits has nothing to work from.

Two problems follow from repeated calls. Take an empty container and a renderer that hands back the same view V each time. The first call leaves one child. The second calls addView on a view that already has a parent, and Android answers with an IllegalStateException. If the renderer builds a fresh view instead, V1 and then V2, the second call succeeds but the container holds two children, with V2 drawn over V1. If the second call names a different container, V1 simply stays behind in the first one.

destroyNativeAd has the matching gap. It sets isDestroyed, calls releaseAd, perhaps clears the cached video and nulls mAdView, but it leaves the view in the container. In the V1 and V2 case both children survive destruction. The cache step also depends on mAdView being non-null, so if a subclass only returns its view from renderAdView without assigning that field, the video is not removed even though showNativeAd had a perfectly good view with a Context in hand.

The root cause is one missing piece of state, so I record the placed view and its container in two private fields. I could assign mAdView from showNativeAd instead, but that field is public, getAdView probably just exposes it, and subclasses may give it their own meaning. Filling it here would change what other code reads. Separate fields keep this bookkeeping to the class that does the placing.

Placement then becomes a small private step. If the rendered view differs from the one recorded, the recorded one is taken off first. If the rendered view already sits in the requested container, I leave it there, because removing and re-adding it would send it through a pointless detach and attach, which is unpleasant for a playing video. Otherwise it is removed from whatever ViewGroup holds it and added with the same MATCH_PARENT parameters as today. With V shown twice in one container the result is one child and no exception; with V1 then V2 it is one child, V2; with V shown in a second container, the first ends up without it.

I am careful about when the recorded view may be removed. A caller can clear the container itself, or a subclass might wrap the earlier view inside a new one on the next render. If I removed the old view from whatever parent it has at that moment, I would tear it out of that new wrapper. So the removal only happens while the view's parent is still the container it was placed in. In any other situation the recorded container is just dropped and the view is left where it is.

A failed render needs a decision too. When renderAdView gives null, the present code logs an error and returns null without touching the container. I keep that: rendering runs before anything is taken off, so an ad that is already showing survives an unsuccessful second attempt. Clearing the page first would swap a working ad for an empty row.

Row reuse also calls for something between showing and destroying. When a row is handed to other content, the page wants the view gone but the ad still usable. hideNativeAd does that and reports whether it actually removed a view, and isAdOnPage answers whether the placed view is still in its container. After hiding, a later showNativeAd renders and places the ad again. Hiding twice is harmless: the second call finds no recorded container and returns false.

isAdShown is public and currently only says that a view was once placed. I leave it true after hiding and after destruction, since other code may read it as that history. The live question goes to isAdOnPage, and I put a comment on the flag so the two are not confused. Reusing the flag for both meanings would quietly alter it for existing readers.

In destroyNativeAd I keep releaseAd first, so a subclass still sees its view attached while it releases, exactly as now. The placed view comes off right after that. The cache step then takes its Context from mAdView when there is one and from the placed view otherwise; a detached view still returns its Context, so the order is safe. The ad info check stays. Hiding keeps the view reference and drops only the container, which means an ad that was hidden before being destroyed also gets its cached video cleared. Both references are gone at the end.

SplashView calls renderAdView directly and does not go through showNativeAd for that view. Nothing is recorded for it, so destroying such an ad does not pull the view out of wherever the splash code put it. The signature and return value of showNativeAd are unchanged as well, so callers that show an ad once get the same child with the same parameters.

One thing still has to be checked: destroyNativeAd now changes the view hierarchy when an ad is on the page, and Android expects that on the main thread. Page teardown probably happens there already, but any caller that destroys shown ads from a worker thread would have to move that call. I say so in the method's Javadoc instead of posting the removal, because a posted removal would leave the ad visible for a while after destroyNativeAd has returned.

Tests should use a small subclass whose renderAdView returns a chosen view. They should pin one child after showing the same view twice, one child after two different views, an empty first container after moving to a second, and an untouched container after a null render. For hiding, they should check true then false, with isAdShown still true. For destruction, they should check an empty container, a view re-parented by the caller being left alone, and the cache removal being reached when mAdView is null but a view was placed and ad info exists.

@@ -1,7 +1,8 @@
 /*
  * Base for native feed ads. A subclass renders the ad view, and showNativeAd places that view into
- * a caller's container. destroyNativeAd marks the ad destroyed, releases it and clears its cached
- * video. Bidding hooks come from the parent class, and dislike handling goes through the listener
+ * a caller's container, at most one at a time. hideNativeAd takes it off the page again and keeps
+ * the ad usable. destroyNativeAd marks the ad destroyed, releases it, takes it off the page and
+ * clears its cached video. Bidding hooks come from the parent class, and dislike handling goes through the listener
  * stored by setOnDislikeListener.
  */
 package com.norrinix.loader.listener;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norrinix.Preconditions;
 import com.norrinix.ReaperLog;
@@ -26,7 +28,16 @@
     // 广告的根view
     public View mAdView;
 
+    // Set once a view has been placed. It stays true after the view is taken off the page again;
+    // isAdOnPage tells whether the view is there now.
     public boolean isAdShown;
+
+    // The view last placed by showNativeAd, kept until destroyNativeAd.
+    private View mShownView;
+
+    // The container mShownView was placed in, null when it has been taken off. Never set while
+    // mShownView is null.
+    private ViewGroup mShownContainer;
 
     public boolean isDestroyed;
 
@@ -74,7 +85,7 @@
     public abstract boolean isNativeAdLoaded();
 
     /**
-     * 将原生广告的view展示到页面上
+     * 将原生广告的view展示到页面上。同一广告同时只占一个位置，再次调用会替换或移动之前展示的view
      * @param context 上下文
      * @param containerView 模版广告选择的ViewGroup
      * @param nativeViewBinder NativeViewBinder广告视图绑定
@@ -84,14 +95,13 @@
         ReaperLog.logDebugWithTag(TAG, "showNativeAd");
         Preconditions.checkNotNull(containerView, "containerView不能为null");
 
-        // Renders with no NativeAdRenderListener. The view is added filling the container in both
-        // directions, and isAdShown is set only when a view comes back. A null view is returned to
-        // the caller as is, and mAdView is not assigned here.
+        // Renders with no NativeAdRenderListener. isAdShown is set only when a view comes back. A
+        // null view is returned to the caller as is, and a view shown earlier then stays in place.
+        // mAdView is not assigned here.
         View renderView = renderAdView(context, nativeViewBinder, null);
         if (renderView != null) {
             isAdShown = true;
-            containerView.addView(renderView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            placeInContainer(renderView, containerView);
         } else {
             ReaperLog.logErrorWithTag(TAG, "showNativeAd view is null");
         }
@@ -99,24 +109,79 @@
         return renderView;
     }
 
-
-    /**
-     * 释放广告资源，并清除广告视频缓存
+    /**
+     * 将showNativeAd展示的view从页面上移除，但不释放广告资源，之后可再次调用showNativeAd展示
+     * @return 是否有view被移除
+     */
+    public boolean hideNativeAd() {
+        ReaperLog.logDebugWithTag(TAG, "hideNativeAd");
+        return detachShownView();
+    }
+
+    /**
+     * 判断showNativeAd展示的view当前是否仍在其容器中
+     */
+    public boolean isAdOnPage() {
+        return mShownContainer != null && mShownView.getParent() == mShownContainer;
+    }
+
+    /**
+     * 将view放入容器并记录位置，之前展示的其他view会先被移除
+     */
+    private void placeInContainer(View view, ViewGroup containerView) {
+        if (view != mShownView) {
+            detachShownView();
+        }
+        // A view that is already in this container is left alone, which spares it a needless
+        // detach and attach. Otherwise it fills the container in both directions.
+        ViewParent parent = view.getParent();
+        if (parent != containerView) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            containerView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mShownView = view;
+        mShownContainer = containerView;
+    }
+
+    /**
+     * 移除已展示的view。如果view已被移到别处，则不做处理
+     * @return 是否有view被移除
+     */
+    private boolean detachShownView() {
+        boolean onPage = isAdOnPage();
+        if (onPage) {
+            mShownContainer.removeView(mShownView);
+        }
+        // mShownView is kept, because destroyNativeAd may still need its Context.
+        mShownContainer = null;
+        return onPage;
+    }
+
+    /**
+     * 释放广告资源，将showNativeAd展示的view从页面上移除，并清除广告视频缓存。
+     * 广告仍在页面上时需在主线程调用
      */
     public void destroyNativeAd() {
         ReaperLog.logErrorWithTag(TAG, "destroyNativeAd");
         // The flag is set first, so releaseAd can already see that the ad is destroyed.
         isDestroyed = true;
         releaseAd();
+        detachShownView();
         AdInfoBase adInfo = getAdInfo();
-        // The cache removal needs the Context of mAdView and the video URL from the ad info, so it
-        // is skipped when either is null. It must run before mAdView is cleared below. getUUID is
-        // safe here because adInfo was just checked.
-        if (mAdView != null && adInfo != null) {
-            Context context = mAdView.getContext();
+        // The cache removal needs a Context and the video URL from the ad info. The Context comes
+        // from mAdView, or from the view placed by showNativeAd when mAdView is null. Without any
+        // view or ad info it is skipped. It must run before both views are cleared below. getUUID
+        // is safe here because adInfo was just checked.
+        View contextView = mAdView != null ? mAdView : mShownView;
+        if (contextView != null && adInfo != null) {
+            Context context = contextView.getContext();
             VideoCacheManager.getInstance().removeCache(context, getUUID(), adInfo.getVideoUrl());
         }
         mAdView = null;
+        mShownView = null;
     }
 
     public boolean isDestroyed() {
